Make Next and the bottle's result follow what the calibration fill screen shows. Today a Next during the wait starts a second calibration on top of the first. If the bottle has already confirmed, that Next leaves for best practices before step 2 appears. A confirmation that arrives after the failure toast also makes Next skip ahead from step 0.

Next should do nothing during the wait, and results arriving outside the wait should be ignored, with no toast or step change. Leaving for best practices should return this screen to step 0. The nine-second wait and older bottles' automatic success stay.

The fragment tracks one calibration attempt in three separate places: `isCalibrationComplete`, `isCalibrationSuccess` and the step number in `_state`. `next()` looks only at `isCalibrationComplete`, the timer's `onFinish` looks at `isCalibrationSuccess`, and the user looks at the step. Nothing forces the three to agree, and there are several ordinary sequences in which they do not.

The first sequence is a repeated Next. `next()` sets step 1 but leaves `isCalibrationComplete` false, so another Next takes the same branch again, which sends the commands again for a bottle at bootloader version 50 or higher and starts another timer. The field `calibrationTimer` then refers to the newer timer only. The older one keeps running, nothing can cancel it any more, and its `onFinish` judges the second attempt by the first attempt's clock.

The second sequence is an early confirmation. `onBottleRecalibratedEvent` sets both flags as soon as `event.success` is true, although its own comment says that the screen stays on step 1 until the timer finishes. If the bottle answers after three seconds and Next arrives after four, `next()` finds `isCalibrationComplete` true, clears the flags and posts the `ShowAddBottleFragmentEvent`. The user moves on from step 1 and never sees step 2.

The third sequence is a late confirmation. Suppose a version 50 bottle answers ten seconds after Next. At nine seconds `onFinish` finds `isCalibrationSuccess` false, so it sets step 0 and shows the failure toast. At ten seconds the event sets both flags while the screen still shows step 0. The next Next, which should start a retry, goes straight to the best-practices fragment even though the user has just been told that calibration failed.

All three have the same cause, so I want one value that says where the attempt stands, with the step derived from it. Four phases are enough: idle, waiting for the bottle, confirmed but still inside the wait, and complete. The first maps to step 0, the two middle ones to step 1, and the last to step 2. The confirmed phase is what the flags cannot express, because today an early success and a finished success both look like `isCalibrationComplete == true`.

I considered keeping the booleans and adding a third one for a running timer. That would block the repeated Next, but it leaves eight combinations of which only a few make sense, and every handler would have to reset the right subset. I also considered branching on the step number in `_state`. That cannot tell an unanswered wait from a confirmed one, since both show step 1, and it would make control flow depend on what is drawn.

Each phase carries its own `CalibrateState.Content`, and `moveTo()` is the only place that writes either the phase or `_state`. The present `setState` launches a coroutine on `lifecycleScope` just to emit into a `MutableStateFlow`. Assigning `value` does the same job without a coroutine, and it means that the phase and the content change together. With that gone, the imports of `lifecycleScope` and `launch` have no remaining purpose here.

With the phase in place, `next()` returns immediately during the wait, starts an attempt when idle, and otherwise leaves for best practices. In the three-second example, the event moves the phase to `CONFIRMED`, the Next at four seconds does nothing, and the end of the wait moves to `COMPLETE` and step 2. In the ten-second example, the timeout returns the phase to `IDLE`, the late event is dropped, and the following Next begins a new attempt at step 1.

When the wait ends, `CONFIRMED` becomes `COMPLETE`. `WAITING` needs the existing version check: a bottle at 50 or higher that has not confirmed has failed, while an older bottle, or no bottle at all, counts as a success as it does now. A version 49 bottle therefore still goes from step 1 to step 2 when the timer ends, with no event needed.

A failure event still has to cut the wait short, and that includes a failure that follows a success within the same wait, because today the later event wins there as well. Outside the wait it should no longer count. At present a failure event at step 2 pulls the user back to step 0, and a repeated failure event shows the toast again. Both stop once events are accepted only in the two waiting phases. The timeout and the failure event then end in the same way, so `failCalibration()` can serve both.

One awkward case is a failure event delivered while the commands are still being sent. I do not know whether the BLE manager can ever cause that, but if it did, the attempt would be over before its timer starts. `finishWait()` therefore does nothing when no attempt is waiting, and a new attempt first cancels whatever timer is left. That second step stops such a leftover timer from ending the next attempt early.

Leaving for best practices currently clears the flags but leaves step 2 on screen, which is one more mismatch. I will move to `IDLE` there, so the step returns to 0 as the user leaves. It keeps the documented rule that coming back begins a new calibration, and `onResume` still resets to step 0 in any case. A quick second Next on the way out can still start an attempt, as it can today. Blocking it would need a phase that might leave Next dead if the fragment ever came back without a resume, so I leave that alone.

Ignoring late events has a limit. If a confirmation from a timed-out attempt arrives after the user has already started a retry, it will be credited to the retry, because the handler reads nothing but `event.success`. Telling the two apart would probably need an identifier in the event, which is a change beyond this fragment. The public surface does not move: `CalibrateEmptyFragment` creates this fragment through `newInstance`, and that call stays valid, as does the public `state` flow.

Tests should pin down the sequences rather than the phase names. A second Next during the wait must not send the commands again or post a navigation event. A success at three seconds must leave step 1 until the wait ends and then give step 2. A success at ten seconds must leave step 0, and the next Next must give step 1. A failure during the wait must give step 0 and exactly one toast, a failure at step 2 must change nothing, and a version 49 bottle must reach step 2 without any event. It is also worth checking by hand whether the screen offers Next at step 1 at all, since the guard should hold either way.

@@ -2,9 +2,10 @@
  * Runs the calibration fill step for one bottle. It shows a Compose screen whose step number comes
  * from a StateFlow. On the first Next action it sends a calibrate-high command and a white pulse
  * to the bottle over BLE, then waits nine seconds before choosing the outcome. A
- * BottleRecalibratedEvent that arrives over EventBus in the meantime sets the result flags, or on
- * failure resets to step 0 at once. After success, a second Next posts an event that shows the
- * best-practices fragment for the same bottle. onResume resets the flags and registers for events,
+ * BottleRecalibratedEvent that arrives over EventBus in the meantime confirms the attempt, or on
+ * failure resets to step 0 at once. Next is ignored during the wait, and events are ignored outside
+ * it. After success, another Next posts an event that shows the best-practices fragment for the
+ * same bottle. onResume starts over at step 0 and registers for events,
  * and onPause cancels the pending timer.
  */
 package velnora.com.tellarix.hidrateandroid.fragments.calibrate
@@ -18,7 +19,6 @@
 import android.widget.Toast
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
-import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import velnora.com.design.theme.TellarixTheme
 import velnora.com.tellarix.hidrateandroid.R
@@ -35,7 +35,6 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -45,29 +44,24 @@
 
     /**
      * Filled from the arguments in onCreate. When it is null, no BLE commands are sent and the
-     * timer's else branch reports success after the wait.
+     * attempt counts as a success when the wait ends.
      */
     var bottle: TellarixBottle? =  null
     /**
-     * Decides what next() does: if false it starts a calibration, and if true it moves on to the
-     * best-practices screen.
-     */
-    private var isCalibrationComplete: Boolean = false
-    /**
-     * Set only by onBottleRecalibratedEvent or the timer's fallback branch, and read when the
-     * timer finishes.
-     */
-    private var isCalibrationSuccess: Boolean = false;
+     * Where the current attempt stands. It decides what next() does, whether a
+     * BottleRecalibratedEvent counts, and which step the screen shows. Change it only through
+     * moveTo(), so that the step on screen always matches it.
+     */
+    private var phase: CalibrationPhase = CalibrationPhase.IDLE
     private var calibrationTimer: CountDownTimer? = null
 
     @Inject
     lateinit var rxBLEBottleConnectionManager: RxBLEBottleConnectionManager
 
     /**
-     * Step numbers as used here: 0 is idle or after a failure, 1 is while calibrating, and 2 is
-     * after success.
-     */
-    private val _state = MutableStateFlow(CalibrateState.Content(0))
+     * What the screen draws. Written only by moveTo(), with the content that belongs to the phase.
+     */
+    private val _state = MutableStateFlow(CalibrationPhase.IDLE.content)
     val state: StateFlow<CalibrateState.Content> get() = _state
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,8 +105,15 @@
     }
 
     private fun next() {
-        if(!isCalibrationComplete) {
-            setState(CalibrateState.Content(1))
+        // The running attempt has to end first. A second one would send the commands again and
+        // leave two timers competing for the outcome.
+        if(phase.isAwaitingOutcome) return
+
+        if(phase == CalibrationPhase.IDLE) {
+            // Usually nothing is left to cancel. This covers an attempt that failed before its
+            // timer was started, whose timer would otherwise end this attempt early.
+            calibrationTimer?.cancel()
+            moveTo(CalibrationPhase.WAITING)
             bottle?.let {
                 // Only bottles with bootloader version 50 or higher get commands. Older bottles
                 // get none and are treated as successful when the timer ends.
@@ -137,33 +138,47 @@
                 override fun onTick(p0: Long) { }
 
                 override fun onFinish() {
-                    val currentBottle = bottle
-                    if(currentBottle != null && currentBottle.firmwareBootloaderVersion >= 50) {
-                        if (isCalibrationSuccess) {
-                            isCalibrationComplete = true
-                            setState(CalibrateState.Content(2))
-                        } else {
-                            setState(CalibrateState.Content(0))
-                            Toast.makeText(
-                                context,
-                                getString(R.string.calibrate_fail_toast),
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
-                    } else {
-                        isCalibrationSuccess = true
-                        isCalibrationComplete = true
-                        setState(CalibrateState.Content(2))
-                    }
+                    finishWait()
                 }
             }.start()
         } else {
-            // The flags are cleared before leaving, so a return here begins a new calibration.
-            // onResume clears them again.
-            isCalibrationComplete = false
-            isCalibrationSuccess = false
+            // Back to idle before leaving, so a return here begins a new calibration. onResume
+            // does the same again.
+            moveTo(CalibrationPhase.IDLE)
             EventBus.getDefault().post(ShowAddBottleFragmentEvent(CalibrateBestPracticesFragment.newInstance(bottle!!)))
         }
+    }
+
+    /**
+     * Chooses the outcome when the timer runs out. A bottle that gets commands must have confirmed
+     * by now. Older bottles never got any, so for them the end of the wait is the success.
+     */
+    private fun finishWait() {
+        when(phase) {
+            CalibrationPhase.CONFIRMED -> moveTo(CalibrationPhase.COMPLETE)
+
+            CalibrationPhase.WAITING -> {
+                val currentBottle = bottle
+                if(currentBottle != null && currentBottle.firmwareBootloaderVersion >= 50) {
+                    failCalibration()
+                } else {
+                    moveTo(CalibrationPhase.COMPLETE)
+                }
+            }
+
+            // The attempt already has its outcome.
+            else -> {}
+        }
+    }
+
+    /**
+     * Ends the attempt at step 0 and tells the user. The timer is cancelled so its onFinish cannot
+     * act on an attempt that is already over.
+     */
+    private fun failCalibration() {
+        calibrationTimer?.cancel()
+        moveTo(CalibrationPhase.IDLE)
+        Toast.makeText(context, getString(R.string.calibrate_fail_toast), Toast.LENGTH_LONG).show()
     }
 
     override fun onResume() {
@@ -172,9 +187,7 @@
         requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // Every resume, including a return from the background, restarts at step 0 and drops any
         // progress.
-        setState(CalibrateState.Content(0))
-        isCalibrationComplete = false
-        isCalibrationSuccess = false
+        moveTo(CalibrationPhase.IDLE)
         EventBus.getDefault().register(this)
     }
 
@@ -197,28 +210,49 @@
         }
     }
 
-    private fun setState(state: CalibrateState.Content) {
-        // MutableStateFlow keeps only the latest value, so the screen always shows the last step
-        // set here.
-        lifecycleScope.launch { _state.emit(state) }
+    private fun moveTo(newPhase: CalibrationPhase) {
+        // Both are written here and nowhere else, so the phase and the step on screen cannot
+        // drift apart.
+        phase = newPhase
+        _state.value = newPhase.content
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBottleRecalibratedEvent(event: BottleRecalibratedEvent) {
-        // Success only sets the flags. The screen stays on step 1 until the timer finishes and
-        // moves it to step 2.
+        // Outside the wait the user has already seen an outcome or has not asked for one, so a
+        // late or repeated event must not change what Next does.
+        if(!phase.isAwaitingOutcome) return
+
+        // Success only confirms the attempt. The screen stays on step 1 until the timer finishes
+        // and moves it to step 2.
         if(event.success) {
-            isCalibrationComplete = true
-            isCalibrationSuccess = true
+            moveTo(CalibrationPhase.CONFIRMED)
         } else {
-            isCalibrationComplete = false
-            isCalibrationSuccess = false
-            // On failure the wait is cut short. The timer is cancelled so its onFinish cannot show
-            // a second toast.
-            calibrationTimer?.cancel()
-            setState(CalibrateState.Content(0))
-            Toast.makeText(context, getString(R.string.calibrate_fail_toast), Toast.LENGTH_LONG).show()
-        }
+            // On failure the wait is cut short.
+            failCalibration()
+        }
+    }
+
+    /**
+     * The phases of one attempt, each with the screen content that belongs to it. Step 0 is idle
+     * or after a failure, step 1 is while calibrating, and step 2 is after success.
+     */
+    private enum class CalibrationPhase(val content: CalibrateState.Content) {
+        /** No attempt is running, and Next starts one. */
+        IDLE(CalibrateState.Content(0)),
+
+        /** The timer is running and the bottle has not confirmed. */
+        WAITING(CalibrateState.Content(1)),
+
+        /** The bottle has confirmed, but the timer is still running. */
+        CONFIRMED(CalibrateState.Content(1)),
+
+        /** The wait ended in success, and Next moves on to the best-practices screen. */
+        COMPLETE(CalibrateState.Content(2));
+
+        /** True from the start of an attempt until its outcome is on screen. */
+        val isAwaitingOutcome: Boolean
+            get() = this == WAITING || this == CONFIRMED
     }
 
     companion object {
